The volume rule for scenes is hard to follow. Kinds are bare numbers, kinds 2 and 3 and the fallback are reached only through nested "not this kind" tests, and the environment and config checks are repeated in every branch. Anyone adjusting one rule has to work out which kind they are in, and can easily change the wrong one.

Make each kind's rule readable on its own, in kind order, and let callers refer to the four specific kinds by name. Existing numeric kinds, weights, the fade threshold and failures on missing arguments must all stay as they are.

The weight calculation is a set of independent rules, one per kind, but the present shape hides that. Kind 0 is tested positively, and then the code asks whether the kind is not 1, inside that whether it is not 2, and inside that whether it is not 3. The first body after those three tests is the fallback, followed by kind 3, then kind 2, then kind 1. So after kind 0 the rules read in reverse, and each one after the fallback is identified by an `else` whose condition sits some distance above it.

The fallback is the easiest to misread. It serves any value other than 0 to 3, yet it sits at the deepest level, directly under a comparison that mentions 3. Someone tuning kind 3 could quite reasonably edit the `BIG_SUR` and `BALI` remap instead. Nothing in the numbers helps, because 0, 1, 2 and 3 carry no meaning except in the comments inside each branch.

The two argument checks add to the noise. Every one of the five branches opens with `NullChecks.requireParam` for `environment` and then for `config`, with the same names and in the same order. Since no path skips them, they are really a precondition of the whole method. Repeating them also means a new rule can forget them without anything looking out of place.

I want a single `switch` on `this.kind`, with the cases in the order 0, 1, 2, 3 and the fallback as `default`. That matches what the code decides: one integer, mutually exclusive outcomes. A flat chain of positive `if` tests would also remove the nesting, but it would still repeat the comparison on each step, and the season rule would have to be moved to a different depth. In the `switch`, the `EXPRESS` rule keeps its present depth and its body needs no touching.

I also consider one subclass per rule, since the rules share so little. That would be a bigger step than the problem calls for: `kind` is a public field and a constructor argument, so code elsewhere probably depends on constructing this class with a number. Keeping the integer and giving it names gets most of the readability without disturbing anyone.

The names are `KIND_BRIDGE`, `KIND_TRAIN_TAG`, `KIND_EXPRESS_SEASON` and `KIND_WEATHER`, with the values 0, 1, 2 and 3. I make them public because the number is chosen by whoever constructs the rule, and a private name would only help inside the class. They are plain `int` constants, so they work as case labels and a caller that passes a literal gets the same rule as before. The fallback deliberately gets no constant: it is not one value but every remaining one, and a comment above the names says so.

The fade threshold has a smaller version of the same awkwardness. It tests for kind 0 first and calls `super.getFadeThreshold()`, then tests for kind 1 and uses 5.0, then calls the superclass again for everything else. The kind 0 arm and the last arm are identical, so only kind 1 is special. A single test against `KIND_TRAIN_TAG` says that directly. For kind 0 the old path and the new one both end in the superclass value, and for kind 1 both give 5.0.

Taking kind 0 with `SceneId.BRIDGE` and non-null arguments, the present code matches the first branch, passes both checks and gives 0.35. In the new form the checks run once, the first case matches and `f` becomes 0.35 again. With kind 7 and `SceneId.BALI`, the present code falls through three negative tests before it reaches `PercentFactory.remap` with 0.7, 0.35, 0.2 and 0.8. The new form goes straight to `default` and makes the same call with the same arguments, so the weight is identical.

Failure order needs care when the checks move. Today a null `environment` is rejected before a null `config`, whatever the kind, and both are rejected before the scene, the weather or the train tag is looked at. Placing the pair once, in the same order and ahead of the `switch`, preserves that for every kind, including the fallback. The check on `TrainRegistry.tag` is different: it belongs only to kind 1, so it stays in that case, and a null tag still cannot affect any other rule.

The other hazard of a `switch` is falling through. Kind 0 must not run on into the tag rule, and the `EXPRESS` rule must not run on into the weather rule, where `EXPRESS` would also qualify because only `WINTER_CATS` is excluded. Winter on `EXPRESS` under kind 2 should remain 0.15, as the comment there says, rather than being overwritten by a weather value. Each named case therefore ends with its own `break`, and `default` comes last, so it needs none.

With the weather rules on their own, the local `K` has no job left. In both places it holds a result for one line and is then copied to `f`, so I assign `f` directly. The arithmetic stays the same: kind 3 still multiplies the normalized intensity by 0.65, and `WINTER_CATS` still leaves `f` at its initial 0. I keep the explanatory comments with their rules, tightening the kind 3 one, because the thresholds and the 0.65 ceiling are not obvious from the calls.

A test should pin the mapping from number to rule, since that is what a reshuffle could break. For each of 0 to 3, plus one value outside that range, it should check a scene that qualifies and, where the rule looks at the scene, one that does not. Kind 1 wants a tag inside `TrainRegistry.tags` giving 0.7 and one outside giving 0. Kind 2 on `EXPRESS` is the best guard against a missing `break`, and with both arguments null the failure should still concern `environmentVo` for every kind. The fade threshold needs only kind 1 against any other kind.

@@ -11,15 +11,18 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SceneWeightRule extends FadingSoundPlayer {
+    // Named kinds. Any other value selects the BIG_SUR and BALI weather rule.
+    public static final int KIND_BRIDGE = 0;
+    public static final int KIND_TRAIN_TAG = 1;
+    public static final int KIND_EXPRESS_SEASON = 2;
+    public static final int KIND_WEATHER = 3;
+
     public final int kind;
 
     @Override
     public float getFadeThreshold() {
         float F;
-        int i = this.kind;
-        if (i == 0) {
-            F = super.getFadeThreshold();
-        } else if (i == 1) {
+        if (this.kind == KIND_TRAIN_TAG) {
             F = 5.0f;
         } else {
             F = super.getFadeThreshold();
@@ -29,42 +32,27 @@
 
     @Override
     public final float computeVolume(SceneId scene, EnvironmentVo environment, LiveWallpaperConfig config) {
-        float K;
-        int i = this.kind;
         // Zero is the result whenever the selected branch's condition fails.
         float f = 0.0f;
-        if (i == 0) {
-            NullChecks.requireParam(environment, "environmentVo");
-            NullChecks.requireParam(config, "config");
-            // Kind 0: only BRIDGE gets a weight, a fixed 0.35.
-            if (scene == SceneId.BRIDGE) {
-                f = 0.35f;
-            }
-        } else if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    NullChecks.requireParam(environment, "environmentVo");
-                    NullChecks.requireParam(config, "config");
-                    // Any kind other than 0 to 3 lands here. Only BIG_SUR and BALI get a value,
-                    // remapped from the current weather intensity.
-                    if (scene == SceneId.BIG_SUR || scene == SceneId.BALI) {
-                        K = PercentFactory.remap(environment.weather.intensity, 0.7f, 0.35f, 0.2f, 0.8f);
-                        f = K;
-                    }
-                } else {
-                    NullChecks.requireParam(environment, "environmentVo");
-                    NullChecks.requireParam(config, "config");
-                    // Kind 3 weights every scene except WINTER_CATS. The normalized weather
-                    // intensity is scaled by 0.65, so it can reach 0.65 at most if normalize
-                    // returns at most 1.
-                    if (scene != SceneId.WINTER_CATS) {
-                        K = PercentFactory.normalize(environment.weather.intensity, 0.0f, 0.5f) * 0.65f;
-                        f = K;
-                    }
+        NullChecks.requireParam(environment, "environmentVo");
+        NullChecks.requireParam(config, "config");
+        switch(this.kind) {
+            case KIND_BRIDGE:
+                // Kind 0: only BRIDGE gets a weight, a fixed 0.35.
+                if (scene == SceneId.BRIDGE) {
+                    f = 0.35f;
                 }
-            } else {
-                NullChecks.requireParam(environment, "environmentVo");
-                NullChecks.requireParam(config, "config");
+                break;
+            case KIND_TRAIN_TAG:
+                // Kind 1 ignores the scene. It returns 0.7 only when the shared TrainRegistry.tag,
+                // which must be non-null, is in TrainRegistry.tags.
+                String tag = TrainRegistry.tag;
+                NullChecks.requireParam(tag, "tag");
+                if (TrainRegistry.tags.contains(tag)) {
+                    f = 0.7f;
+                }
+                break;
+            case KIND_EXPRESS_SEASON:
                 // Kind 2 weights only EXPRESS, by season. For example, EXPRESS in winter returns
                 // 0.15, and in autumn 0.3.
                 if (scene == SceneId.EXPRESS) {
@@ -86,17 +74,20 @@
                             throw new NoWhenBranchMatchedException();
                     }
                 }
-            }
-        } else {
-            NullChecks.requireParam(environment, "environmentVo");
-            NullChecks.requireParam(config, "config");
-            // Kind 1 ignores the scene. It returns 0.7 only when the shared TrainRegistry.tag,
-            // which must be non-null, is in TrainRegistry.tags.
-            String tag = TrainRegistry.tag;
-            NullChecks.requireParam(tag, "tag");
-            if (TrainRegistry.tags.contains(tag)) {
-                f = 0.7f;
-            }
+                break;
+            case KIND_WEATHER:
+                // Kind 3 weights every scene except WINTER_CATS. The result can reach 0.65 at
+                // most if normalize returns at most 1.
+                if (scene != SceneId.WINTER_CATS) {
+                    f = PercentFactory.normalize(environment.weather.intensity, 0.0f, 0.5f) * 0.65f;
+                }
+                break;
+            default:
+                // Any kind other than 0 to 3 lands here. Only BIG_SUR and BALI get a value,
+                // remapped from the current weather intensity.
+                if (scene == SceneId.BIG_SUR || scene == SceneId.BALI) {
+                    f = PercentFactory.remap(environment.weather.intensity, 0.7f, 0.35f, 0.2f, 0.8f);
+                }
         }
         return f;
     }
